combineOnce takes two callbacks from the caller, but they run in different places. The observer runs in lifecycleScope's own context, while the predicate runs on flowContext, which is IO by default. A predicate that looks at main-thread state therefore reads it from a background thread, and its answer can be out of date when the observer starts.

The predicate should run in the same context as the observer, directly before it. flowContext should cover only the two flows and their pairing. Callers must then keep predicates cheap, so the comments should say so. Signatures, defaults and the other helpers' behaviour stay as they are.

combineOnce builds a Pair flow from flow1 and flow2, applies filter with the caller's predicate, applies take(1), and passes the whole chain to lifecycleScope.observe together with flowContext. Inside observe, flowOn(flowContext) is applied to whatever flow it receives. Since flowOn moves everything upstream of it, the filter and the take(1) move along with the pairing. The predicate therefore runs on Dispatchers.IO unless the caller chooses another context.

The observer is on the other side of that boundary. The comment in observe already says that flowOn affects only upstream and that the observer runs in the scope's own context. For lifecycleScope that context is the main thread. So one function takes two lambdas from the same call site and runs them on different threads, and nothing in the signature of combineOnce hints at it.

This matters because a "once" helper with a predicate invites conditions on the screen's state, for example whether a dialog is already showing. There are two faults in that case. The predicate reads a main-thread field from a worker thread, without any synchronisation. The answer also travels through the channel that flowOn creates, followed by a dispatch to the main thread, so the state can change between the check and the action.

Take flow1 emitting 1 and then 2, flow2 emitting "a", and the predicate n >= 2 && !dialogShowing, with dialogShowing false at first. Assume that flow1 waits long enough for (1, "a") to form as well. Under the present code an IO worker rejects (1, "a") and accepts (2, "a"), and take(1) finishes the upstream. If the main thread sets dialogShowing to true before it picks up that pair, the observer still runs with 2 and "a", and a second dialog opens.

With the new order the same two pairs cross to the main thread first, and the predicate is evaluated there. If dialogShowing has become true by the time (2, "a") is tested, the pair is rejected and collection continues until a later pair passes. If it is still false, the pair goes from filter through take(1) to collectLatest, which starts the observer in the same turn on the main thread. No other main-thread work can run between the check and the start of the observer.

For a predicate that only looks at its two arguments, the outcome is unchanged. With plain n >= 2 and the same emissions, the observer receives 2 and "a" exactly once, both before and after. Only the thread that evaluates the comparison is different. That is the compatibility I want, because most predicates are probably pure functions of the pair.

The fix is to put the flowOn step between the pairing and the filter. combineOnce can no longer pass its finished chain to CoroutineScope.observe with the caller's flowContext, because observe would apply flowOn at the end and pull the predicate back onto IO. So combineOnce launches in lifecycleScope itself and finishes with collectLatest, just as observe does. combine has no predicate, so it can keep going through observe.

I considered leaving filter upstream and wrapping the predicate in withContext with the main dispatcher. That would cure the unsynchronised read, but not the stale answer: the accepted pair would return to IO and then cross the flowOn channel again before the observer saw it. It would also cost a round trip between threads for every pair. Testing downstream of flowOn solves both faults with operators the code already uses.

Another option is to tell callers to pass a main-thread flowContext. That gives up the reason flowContext exists, since the two source flows would then run on the main thread too. It would also leave the default argument as the unsafe choice, which is the case most callers probably get.

The choice between cancellable().flowOn(flowContext) and plain flowOn(flowContext) is now needed in two functions, so I move it into a small private extension, upstreamOn. Both observe and combineOnce call it inside their launched coroutine, so the cancellable flag keeps its present meaning and position, upstream of flowOn. The pairing is needed by combine and combineOnce alike, so it gets a private function as well. The remark about the fully qualified combine call moves there, because that is where the name clash has to be avoided.

The move has a cost that callers can notice. Every pair now reaches the main thread, including the rejected ones, and the predicate's own work happens there. A predicate that parses, reads a file or blocks used to be harmless on IO and would now delay the UI. Existing call sites still have to be checked for that. Such work belongs in one of the source flows, where flowContext still applies, and the KDoc should say so plainly.

There is also a smaller difference upstream. At present, take(1) sits on the producer side, so the sources stop as soon as a pair is accepted there. Afterwards the producer can run ahead into the flowOn buffer until the main thread accepts a pair and the upstream is cancelled. A cold source with side effects may therefore perform a few more steps. The observer is still called at most once, because take(1) stays directly after filter.

Failure and cancellation stay close to what they are. An exception thrown by the predicate fails the coroutine launched in lifecycleScope, whichever side of flowOn it comes from. Cancelling lifecycleScope still ends both the collection and the upstream producer. A suspending observer can still finish after take(1) has ended the upstream, because collectLatest waits for the last observer call and no newer pair can arrive to cancel it.

A test should pass a dedicated single-thread dispatcher as flowContext and record the thread in a source flow, in the predicate and in the observer. The source should report the dedicated thread, and the two callbacks should report the main one. A second test should hold the main thread, let an acceptable pair be produced, flip a flag that the predicate reads, and then assert that the observer is not called until the flag is reset and a new pair arrives. A third should check that several acceptable pairs still give exactly one observer call, with cancellable both true and false.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that launch coroutines in a lifecycle owner's scope. One sends a request on IO
  * and hands the Response to callbacks on Main. The others collect flows with collectLatest, with
- * flowOn moving upstream work to flowContext. combine and combineOnce pair two flows into a Pair
- * and route it through CoroutineScope.observe, while observeWhenResumed collects only while the
- * owner is resumed.
+ * flowOn moving upstream work to flowContext. Observers and predicates are not part of that
+ * upstream work: they run in the collecting scope's own context. combine and combineOnce pair two
+ * flows into a Pair. combine routes it through CoroutineScope.observe, while combineOnce tests its
+ * predicate between flowOn and collectLatest. observeWhenResumed collects only while the owner is
+ * resumed.
  */
 package com.common.support.majlis.ui.utils.ext
 
@@ -71,6 +73,7 @@
 /**
  * Runs in lifecycleScope, so collection lasts until that scope is cancelled or the returned Job is
  * cancelled, with no pausing while the owner is stopped.
+ * Only the flow runs on flowContext; the observer runs in lifecycleScope's own context.
  */
 fun <T> LifecycleOwner.observe(
     flow: Flow<T>,
@@ -92,11 +95,32 @@
     // flowOn affects only upstream, so the observer runs in this scope's own context.
     // collectLatest cancels an unfinished observer call when a newer value arrives: if 2 is
     // emitted while observer(1) is suspended, observer(1) is cancelled and observer(2) runs.
-    if (cancellable) flow.cancellable().flowOn(flowContext).collectLatest { observer.invoke(it) }
-    else flow.flowOn(flowContext).collectLatest { observer.invoke(it) }
+    flow.upstreamOn(flowContext, cancellable).collectLatest { observer.invoke(it) }
 }
 
+/**
+ * Moves everything before this call to flowContext, checking for cancellation on each value there
+ * when cancellable is set. Operators applied to the returned flow are not moved: they run in the
+ * context of whoever collects it, so callbacks that belong with the observer go after this call.
+ */
+private fun <T> Flow<T>.upstreamOn(flowContext: CoroutineContext, cancellable: Boolean): Flow<T> =
+    if (cancellable) this.cancellable().flowOn(flowContext)
+    else this.flowOn(flowContext)
 
+/**
+ * Emits nothing until both flows have emitted, then emits on each new value from either, paired
+ * with the latest of the other.
+ */
+private fun <T1, T2> pairLatest(flow1: Flow<T1>, flow2: Flow<T2>): Flow<Pair<T1, T2>> =
+    // The fully qualified combine avoids resolving to the LifecycleOwner extension below.
+    kotlinx.coroutines.flow.combine(flow1, flow2) { t1, t2 -> t1 to t2 }
+
+
+/**
+ * Observes the latest values of both flows together.
+ * The flows and their pairing run on flowContext, IO by default; the observer runs in
+ * lifecycleScope's own context.
+ */
 fun <T1, T2> LifecycleOwner.combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -104,15 +128,20 @@
     cancellable: Boolean = false,
     observer: suspend (T1, T2) -> Unit
 ) {
-    // The fully qualified combine avoids resolving to this extension. It emits nothing until both
-    // flows have emitted, then emits on each new value from either, paired with the latest of the
-    // other.
-    lifecycleScope.observe(kotlinx.coroutines.flow.combine(flow1, flow2) { t1, t2 -> t1 to t2 }, flowContext, cancellable) {
+    lifecycleScope.observe(pairLatest(flow1, flow2), flowContext, cancellable) {
         observer.invoke(it.first, it.second)
     }
 }
 
 
+/**
+ * Like [combine], but calls the observer only once, with the first pair that passes predicate.
+ *
+ * The flows and their pairing run on flowContext, IO by default. The predicate runs in
+ * lifecycleScope's own context, directly before the observer, so both may use main-thread state.
+ * It is called on the main thread for every pair until one passes, so keep it cheap and put heavy
+ * work into the flows instead.
+ */
 fun <T1, T2> LifecycleOwner.combineOnce(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -121,14 +150,17 @@
     predicate: (T1, T2) -> Boolean,
     observer: suspend (T1, T2) -> Unit
 ) {
-    // filter then take(1) delivers only the first pair that passes predicate, after which
-    // collection ends.
-    lifecycleScope.observe(
-        kotlinx.coroutines.flow.combine(flow1, flow2) { t1, t2 -> t1 to t2 }
-            .filter { predicate(it.first, it.second) }.take(1),
-        flowContext, cancellable
-    ) {
-        observer.invoke(it.first, it.second)
+    // This does not go through observe, which would apply flowOn after filter and so run the
+    // predicate on flowContext. Here an accepted pair reaches the observer without another
+    // dispatch, so what the predicate read on the main thread still holds when the observer starts.
+    lifecycleScope.launch {
+        // filter then take(1) delivers only the first pair that passes predicate, after which
+        // collection ends and the upstream is cancelled.
+        pairLatest(flow1, flow2)
+            .upstreamOn(flowContext, cancellable)
+            .filter { predicate(it.first, it.second) }
+            .take(1)
+            .collectLatest { observer.invoke(it.first, it.second) }
     }
 }
 
